Asking the service to record where an earphone was last seen usually records nothing. Handling the intent finishes as soon as the location provider is started, so the service is torn down, and the provider stopped, before a fix can arrive. When two intents come close together, the first earphone's address is also overwritten by the second.

Each request should stay alive until its own location is recorded, and requests should be served one after another. A request that never gets a fix or an address should be dropped after about a minute, without holding up a service that is being destroyed.

The fault is one of lifetime. onHandleIntent stores the MAC address, calls mLocationProvider.start() and returns; the comment beside the call says that it returns at once and that the fix arrives later through LocationUpdateHandler. An IntentService treats that return as the end of the work. With no further intent queued it stops itself, onDestroy runs, and onDestroy calls mLocationProvider.stop(). The comment there says as much: it runs whether or not a fix has arrived.

So a record is only made when a fix beats the teardown, or when some other queued intent happens to keep the service up. A cold position fix takes seconds, while the gap between the return and onDestroy is tiny. The usual outcome is therefore that nothing gets recorded.

The second symptom has the same root. mMacAddress is a plain field, assigned when an intent is handled and only read once an address comes back. Because handling does not wait, a second intent is handled straight after the first and replaces the field while the first request is still waiting for its position.

Take one intent for earphone A, with a fix of 41.9, 12.5 that would be available three seconds later. Under the present lines, mMacAddress becomes A, the provider starts, the method returns, onDestroy stops the provider, and the fix at three seconds has nobody listening. Under the new lines the worker is still waiting at three seconds; mLatitude becomes 41.9, mLongitude becomes 12.5, geocoding follows, and a result with a known country is recorded against A. Only then does the method return.

Now take intents for A and B in quick succession. Today both are handled within moments, mMacAddress ends as B, and any result that does arrive is filed under B, with A lost. With the wait in place B is not looked at until A has been recorded or given up, so the field holds A for the whole of A's request and B for the whole of B's.

The natural cure is to let onHandleIntent block, since that is what the worker thread of an IntentService is for. I give each request a small object with a CountDownLatch, and the string address callback opens the latch as its very last step. That order matters: the recorder is suspended, the location recorded and the resolver released before the worker moves on, so the next intent's setSuspended(false) cannot be undone by the tail of the previous request.

The trap in blocking is the looper. The IntentService worker has its own looper, and location APIs commonly deliver callbacks on the looper of the thread that registered for them. If the provider does that, starting it from the worker and then blocking the worker would starve the very callback I am waiting for. So I start it from the main thread through a Handler, and only the worker waits. If the provider already names the main looper itself, nothing is lost.

One consequence has to be checked: the fix callback, and hence the call into AddressResolver, will probably now run on the main thread. The resolver takes a listener, which suggests that it does its lookup in the background, but I want to confirm that resolve() does no network work on the calling thread before this ships.

I considered simply not stopping the provider in onDestroy. That would let the fix arrive, but it leaves a location listener registered by a dead service, with no limit if no fix ever comes, and it does nothing for the overwritten address. Moving to another kind of service would also work, but it means managing start ids and a thread by hand for no gain here.

The wait needs a bound, because a fix may never come indoors and a geocoder may never answer. I choose sixty seconds for the whole request. On timeout a clean-up is posted to the main thread that clears the pending request, stops the provider and releases the resolver. Since it goes through the same Handler as the next start, it always runs before the next request begins.

Late callbacks need care after a timeout. A fix that arrives with no request pending is ignored. An address result is accepted only if the current request has already had its own fix, tracked by a flag on the request object; otherwise a leftover answer for A could be stored with B's address. That check comes before the recorder is suspended, so a stale answer does not disturb the request in progress either.

Destruction from outside is the other edge. If the system or a caller stops the service mid-wait, the worker should not linger for the rest of the minute, so onDestroy opens the latch. I do this after super.onDestroy(), which quits the worker's looper, so that the freed worker does not go on to a queued intent and unsuspend the recorder again. A start that is still sitting in the main queue sees the destroyed flag and finishes its request without touching the provider.

I deliberately leave the pending request in place in onDestroy. If the fix had already come in and only the geocoding answer is outstanding, that answer can be recorded today even after destruction, and I see no reason to take that away. The public callbacks, the intent extra and the arguments passed to recordLocation all stay as they are. What callers can notice is that the service lives longer, and that several queued intents now take their turns, each for up to a minute.

A test should pin down four things with a fake provider and resolver: that a fix delivered well after the start is still recorded; that two queued intents give two records, each with its own address; that a silent provider is stopped after the timeout and the next intent still works; and that destroying the service during the wait frees the worker promptly. The timeout case needs either a slow test or a way to shorten the limit, which I would leave for when such tests are written.

@@ -1,12 +1,14 @@
 /*
  * IntentService that takes an earphone MAC address from an intent, gets a location fix,
  * reverse-geocodes it and hands the address with its coordinates to the shared LocationRecorder.
- * onHandleIntent stores the address, unsuspends the recorder and starts the LocationProvider; the
- * first update saves latitude and longitude, starts geocoding with this service as listener, and
- * stops the provider. The string address callback suspends the recorder, records the location when
- * a country is known and releases the static resolver, while onDestroy suspends the recorder and
- * stops the provider. mMacAddress, mLatitude and mLongitude are instance state that these
- * callbacks share.
+ * onHandleIntent unsuspends the recorder, has the LocationProvider started on the main thread and
+ * blocks the worker until the request is finished or times out, so the service stays alive and
+ * requests run one at a time. The first update saves latitude and longitude, starts geocoding with
+ * this service as listener, and stops the provider. The string address callback suspends the
+ * recorder, records the location when a country is known, releases the static resolver and ends the
+ * wait, while onDestroy suspends the recorder, stops the provider and frees a waiting worker.
+ * mMacAddress, mLatitude and mLongitude belong to the request in progress and are shared by these
+ * callbacks.
  */
 package com.brilanex.onepluspods.service;
 
@@ -16,6 +18,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -27,6 +31,7 @@
 import app.utils.IntentUtils;
 import com.brilanex.onepluspods.utils.Logger;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +41,20 @@
     private static final String TAG = "OnePlusPodsLocationService";
 
     private static final long KEEP_ALIVE_TIME = 100L;
-
+    /**
+     * Longest time one request may take, from starting the provider to the geocoded address.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * The provider is started here and not on the worker, whose looper is blocked while it waits.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in progress, or null when there is none.
+     */
+    private volatile PendingRequest mPending;
+    private volatile boolean mDestroyed;
     private String mMacAddress;
     private LocationProvider mLocationProvider;
     private LocationUpdateHandler mListener = null;
@@ -78,12 +96,23 @@
     @Override
     public void onAddressAvailable(String countryName, String subAdminArea, String locality, String featureName) {
         Logger.log(TAG, "onAddressAvailable address, countryName, province, city");
+        PendingRequest pending = mPending;
+        if (pending == null || !pending.located) {
+            // A leftover answer of an abandoned request; it must not be stored for another one.
+            return;
+        }
         if (mRecorder != null) {
             mRecorder.setSuspended(true);
         }
         // The recorder is suspended before the record call; afterwards the resolver is released
         // and nulled so startGeocoding creates a fresh one next time.
         recordLocation(countryName, subAdminArea, locality, featureName);
+        releaseGeocoder();
+        // Last step: from here on the worker may go on to the next intent.
+        mPending = null;
+        pending.done.countDown();
+    }
+    private static void releaseGeocoder() {
         if (sGeocoder != null) {
             sGeocoder.release();
             sGeocoder = null;
@@ -138,8 +167,9 @@
         if (DEBUG) {
             Logger.log(TAG, "onDestroy");
         }
-        // IntentService stops itself once no queued intents remain, so this runs after
-        // onHandleIntent returns, whether or not a fix has arrived.
+        // Normally this runs after the last request is over, but the service can also be stopped
+        // from outside while onHandleIntent is still waiting.
+        mDestroyed = true;
         if (mRecorder != null) {
             mRecorder.setSuspended(true);
         }
@@ -147,6 +177,12 @@
             mLocationProvider.stop();
         }
         super.onDestroy();
+        // Freed only now that the worker's looper has quit, so no queued intent is handled. The
+        // request stays pending, as a geocoding answer on its way may still be recorded.
+        PendingRequest pending = mPending;
+        if (pending != null) {
+            pending.done.countDown();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -163,21 +199,83 @@
             mRecorder.setSuspended(false);
         }
 
-        // Kept for recordLocation; a later intent overwrites it.
-        mMacAddress = IntentUtils.getStringExtra(intent, "earphone_mac_address");
-
-        if (mLocationProvider != null) {
-            // Returns at once; the fix arrives later through LocationUpdateHandler.
-            mLocationProvider.start();
-        }
+        if (mLocationProvider == null) {
+            return;
+        }
+        final String macAddress = IntentUtils.getStringExtra(intent, "earphone_mac_address");
+        final PendingRequest pending = new PendingRequest();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginRequest(pending, macAddress);
+            }
+        });
+        // Returning would let IntentService stop itself before the fix arrives.
+        if (!awaitRequest(pending)) {
+            Logger.log(TAG, "onHandleIntent: no location in time, request dropped");
+            // Posted to the same handler, so it runs before the next request begins.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abandonRequest();
+                }
+            });
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void beginRequest(PendingRequest pending, String macAddress) {
+        if (mDestroyed) {
+            pending.done.countDown();
+            return;
+        }
+        // Kept for recordLocation; the next request overwrites it once this one is over.
+        mMacAddress = macAddress;
+        mPending = pending;
+        // Returns at once; the fix arrives later through LocationUpdateHandler.
+        mLocationProvider.start();
+    }
+
+    /**
+     * Blocks the worker until the request is over; returns false when it timed out.
+     */
+    private static boolean awaitRequest(PendingRequest pending) {
+        try {
+            return pending.done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void abandonRequest() {
+        mPending = null;
+        mLocationProvider.stop();
+        releaseGeocoder();
+    }
+
+    /**
+     * Progress of one handled intent.
+     */
+    private static class PendingRequest {
+        /** Opened when the request is over and the worker may go on. */
+        final CountDownLatch done = new CountDownLatch(1);
+        /** Set once this request has a fix; address results before that are not its own. */
+        volatile boolean located;
     }
 
     private class LocationUpdateHandler implements LocationProvider.LocationUpdateListener {
 
         @Override
         public void onLocationUpdated(Location location) {
+            PendingRequest pending = mPending;
+            if (pending == null) {
+                // The request is already over, and the provider was stopped with it.
+                return;
+            }
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
+            pending.located = true;
             Logger.log(TAG, "--onLocationUpdated--longitude latitude");
             // Index 0 holds latitude and index 1 longitude.
             final double[] latlon = new double[2];
